Both reward calls run the HTTP request on whatever thread calls them and block until the server answers. On Android the natural caller is an activity on its UI thread, where blocking network access is not allowed, so every caller has to manage its own thread and hop back to the UI thread to show the result.

The reward client should offer a way to start either request without blocking. The status and body, or the failure, should come back on the activity's UI thread. The existing blocking calls must keep working exactly as they do now.

Today `actionComplete` builds the form parameters, posts them with `HttpClient.post` and returns the `HttpResponse` to its caller. `getReward` does the same for the reward path and then calls `listener.onStatusUpdate` with the response code and `response.asString()`. Both run synchronously on the calling thread, and both declare `JakomoException`. The provider calls them with an activity at hand, which suggests the calls probably start from UI code. On the main thread, Android refuses network access, most likely with NetworkOnMainThreadException, unless the caller has already moved the work elsewhere. The listener-style signature of `getReward` looks asynchronous, but it is not. The callback fires on the same thread before the method returns.

What I want is a background variant of each call. It runs the request on a worker thread, reads the status and the body there, and delivers them through `activity.runOnUiThread` to the same listener type `getReward` already uses. A failure needs its own route, because a thrown `JakomoException` cannot reach the caller once the work runs on another thread. I add a small public `ErrorListener` interface with `onError(JakomoException)`. The failure is handed to it on the UI thread as well.

One option would be to make the existing methods asynchronous. I reject that. `actionComplete` returns the response and the provider reads it. `getReward` throws and callers may rely on that. Changing either would change what current callers get. So the blocking methods stay as they are, and the new methods `actionCompleteInBackground` and `getRewardInBackground` sit beside them.

For `getReward` the background path needs the request without the synchronous callback. I move the parameter building and the post into a private `postReward(ateamId, mediaId)`. `getReward` now calls it and then notifies the listener exactly as before, still only when the listener is non-null and whatever the status is. `actionComplete` needs no such split. Its background variant simply calls `actionComplete` on the worker thread. That keeps reading the media id from the integer resource in one place, and `getResources()` is safe to use off the UI thread.

The shared machinery is a private `Request` interface whose `execute()` returns an `HttpResponse` and may throw `JakomoException`, plus a private `runInBackground`. That method starts a named thread, executes the request, and reads `getResponseCode()` and `asString()` into final locals. Reading the body there matters, because `asString()` probably reads from the connection, and doing it on the UI thread would bring the original problem back. Anonymous classes rather than lambdas match a codebase that reads as plain Java 7 Android code. `Thread` and `Runnable` come from java.lang and `Activity` is already imported, so no import changes.

Two examples, using the digest comment's own values: member id "abc", media id 5, and an initialised `Configuration`. Today, `getReward(listener, "abc", 5)` on the UI thread fails before any response arrives. Tomorrow, `getRewardInBackground(activity, listener, "abc", 5, errors)` returns at once. The worker posts the same parameters, including the digest of "abc;5;K". If the server answers 200, `onStatusUpdate(200, body)` runs later on the UI thread. Second example: `Configuration` has not been initialised. `getReward` throws `JakomoException` at its caller. The background variant catches that exception on the worker and calls `errors.onError(e)` on the UI thread. The listener is not called in that case.

Edge cases. A null listener in either background call means fire and forget. The request still runs and the body is still read, but nothing is posted. A null error listener drops the failure, which matches the way `getReward` already drops the response when its listener is null. If the activity finishes while the request is in flight, `runOnUiThread` still posts the callback. Touching views there is the caller's concern, just as it would be with a hand-rolled thread. Only `JakomoException` is caught. A runtime failure on the worker ends that thread rather than being turned into a callback, so a programming error is not disguised as a server failure. I assume `onStatusUpdate` declares no checked exception; if it does, the anonymous `Runnable` will not compile. That still has to be checked against the interface.

The file header says the class calls two endpoints with unsigned form POSTs through `HttpClient.post`. That stays true, but the header should also state that each call has a background variant reporting on the UI thread. Nothing about the parameters, the paths, the digest or the configuration lookup changes, so the server sees identical requests.

A test should pin down several things. The background getReward delivers the same status and body that the blocking call passes to its listener. Delivery happens on the main looper, not on the calling thread. An uninitialised `Configuration` reaches `onError` and never `onStatusUpdate`. Finally, the blocking `getReward` still invokes its listener synchronously before returning, with any status code.

@@ -2,7 +2,8 @@
  * Calls two reward endpoints with unsigned form POSTs through HttpClient.post, under the base URL
  * from Configuration. Both attach a digest built from the member id, the media id and the
  * configured site key. Configuration must be initialised first, or the calls fail with
- * JakomoException.
+ * JakomoException. Each call also has a background variant that runs the request on a worker
+ * thread and reports the status and body, or the failure, on the activity's UI thread.
  */
 package jp.co.evbelio.jakomo.reward;
 
@@ -51,20 +52,93 @@
 	}
 
 	/**
+	 * 成果 (アクション完了) の通知をワーカースレッドで行い、応答を UI スレッドで listener に渡します。
+	 */
+	public static void actionCompleteInBackground(final Activity activity, final String ateamId,
+			final int dropItemTypeId, final int playerId, AteamRewardInterface listener, ErrorListener errorListener) {
+		runInBackground(activity, listener, errorListener, new Request() {
+			@Override
+			public HttpResponse execute() throws JakomoException {
+				return actionComplete(activity, ateamId, dropItemTypeId, playerId);
+			}
+		});
+	}
+
+	/**
 	 * 報酬を受け取り、結果を listener に渡します。
 	 */
 	public static void getReward(AteamRewardInterface listener, String ateamId, int mediaId) throws JakomoException {
+		HttpResponse response = postReward(ateamId, mediaId);
+		if (listener != null) {
+			// Status and body are passed on whatever the status; with a null listener the response
+			// is dropped.
+			listener.onStatusUpdate(response.getResponseCode(), response.asString());
+		}
+	}
+
+	/**
+	 * 報酬の受け取りをワーカースレッドで行い、結果を UI スレッドで listener に渡します。
+	 */
+	public static void getRewardInBackground(Activity activity, AteamRewardInterface listener, final String ateamId,
+			final int mediaId, ErrorListener errorListener) {
+		runInBackground(activity, listener, errorListener, new Request() {
+			@Override
+			public HttpResponse execute() throws JakomoException {
+				return postReward(ateamId, mediaId);
+			}
+		});
+	}
+
+	private static HttpResponse postReward(String ateamId, int mediaId) throws JakomoException {
 		HttpParameter[] params = new HttpParameter[] {
 				new HttpParameter("ateam_id", ateamId),
 				new HttpParameter("media_id", mediaId),
 				new HttpParameter("digest", digest(ateamId, mediaId)),
 		};
-		HttpResponse response = HttpClient.post(Configuration.getInstance().getRewardApiUrl() + PATH_REWARD, params);
-		if (listener != null) {
-			// Status and body are passed on whatever the status; with a null listener the response
-			// is dropped.
-			listener.onStatusUpdate(response.getResponseCode(), response.asString());
-		}
+		return HttpClient.post(Configuration.getInstance().getRewardApiUrl() + PATH_REWARD, params);
+	}
+
+	/**
+	 * バックグラウンド呼び出しの失敗を UI スレッドで受け取ります。
+	 */
+	public interface ErrorListener {
+		void onError(JakomoException e);
+	}
+
+	private interface Request {
+		HttpResponse execute() throws JakomoException;
+	}
+
+	private static void runInBackground(final Activity activity, final AteamRewardInterface listener,
+			final ErrorListener errorListener, final Request request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpResponse response = request.execute();
+					// The body is read here so that the UI thread never touches the connection.
+					final int status = response.getResponseCode();
+					final String body = response.asString();
+					if (listener != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onStatusUpdate(status, body);
+							}
+						});
+					}
+				} catch (final JakomoException e) {
+					if (errorListener != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								errorListener.onError(e);
+							}
+						});
+					}
+				}
+			}
+		}, "reward-request").start();
 	}
 
 	private static String digest(String ateamId, int mediaId) throws JakomoException {
